The CompraDTO JSON adapter cannot read back what it writes. Whenever a string field such as orderId, originalJson or payload is null on the DTO, the written JSON holds an explicit null for that key. Reading that same JSON then fails with an exception instead of producing the DTO. Stored or transmitted purchases with an empty field therefore become unreadable.

Reading should accept a JSON null for any of the seven fields. A null string field should come back as null. A null time or state should leave the DTO's default. The written format must stay exactly as it is today.

The write side of this adapter emits all seven keys every time, in a fixed order. For the string fields it passes the getter's result straight to jsonWriter.value. Gson's JsonWriter writes a JSON null when it is handed a null string, and the javadoc on write says so explicitly. So a CompraDTO whose orderId was never set serialises to an object with "orderId":null in it. That is a normal, documented output of this class.

The read loop does not expect that. For sku, tokem, orderId, originalJson and payload it calls jsonReader.nextString() unconditionally. JsonReader.nextString throws IllegalStateException when the next token is NULL. Take the input {"sku":"x","tokem":null}. Today the sku is set, and then the tokem branch throws, so the whole read aborts and no DTO comes back. The same happens for time and state, which use nextLong and nextInt. Those are less likely to be null, because the getters probably return primitives. But JSON from another producer, or a boxed getter, can put null there as well. Only the fallback branch copes today, because skipValue consumes a null like any other value.

The cause is a simple asymmetry: write has a representation for "no value" that read has no branch for. The fix belongs on the read side. Changing write to omit null keys would also make the round trip work. But that changes a stored format that saved purchases or a server may depend on, and the task rules it out. Read, on the other hand, already promises in its comment that missing fields keep the DTO's defaults. Accepting an explicit null is the natural extension of that promise.

For the string fields, the most faithful reading of a written null is null. I set the field to null rather than leaving it untouched. That way a DTO round-trips to an equal state even if CompraDTO ever initialises a string field to something non-null. For time and state, null cannot be stored in the setter's probable primitive parameter. So a null there is consumed and the setter is simply not called, which leaves the default. Missing keys get exactly the same treatment, so the behaviour is easy to state.

The code itself suggests an inline fix: peek for NULL in front of each of the seven branches. The top-level null check in read already does exactly that. Repeating that three-line pattern seven times would double the size of the loop and bury the field mapping. Instead I add two small private static helpers at the end of the class. consumeNull peeks, swallows a NULL token and reports whether it did. nextStringOrNull builds on it to return either null or the string. The header comment currently says the logic lives directly in the overrides rather than in static helpers. That becomes false, so I reword it to say that writing stays inline and reading uses two helpers. I leave the top-level null handling in read alone; it already works and touching it buys nothing.

The comment on the time branch gains a sentence saying that a JSON null leaves the default. The javadoc on write gains a note that the nulls it writes are read back as null string fields. That way the pairing between the two methods is documented where someone changing either one will see it.

A few edge cases need care. The helper must peek before consuming, so that non-null values still reach nextString, nextLong or nextInt unchanged. Lenient number parsing and quoted numbers therefore behave exactly as before. Unknown keys still go through skipValue, which already handles nulls, so that branch stays as it is. A time value beyond the int range still goes through nextLong and is kept whole. A null at the top level still yields a null CompraDTO, as before. Nothing about key order changes, and extra keys are still ignored.

Here is a second example. Take the input {"sku":"a","time":null,"state":2,"payload":null}. Today the time branch throws on nextLong. With the new loop, sku becomes "a" and time keeps the DTO default. State becomes 2, payload is set to null, and tokem, orderId and originalJson keep their defaults because they are absent. Input that contains no nulls produces exactly the same DTO as today.

A test should serialise a CompraDTO with every string field left null and read it back. It should check that no exception is thrown and that the strings are null while time and state match. A second test should feed explicit nulls for time and state and assert that the defaults survive. A third should check that a JSON null at the top level still returns null. The existing registration in GsonBuilderFactory uses only the public constructor, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a CompraDTO to and from a flat JSON object of seven fields: sku, tokem, orderId,
- * originalJson and payload as strings, time as a long and state as an int. The logic lives
- * directly in the write and read overrides rather than in static helpers.
+ * originalJson and payload as strings, time as a long and state as an int. Writing lives
+ * directly in the write override; read accepts a JSON null for any field through two small
+ * static helpers, so every object that write produces can be read back.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -17,7 +18,7 @@
 public class CompraDTOAdapter extends TypeAdapter<CompraDTO> {
 	/**
 	 * Writes every key in a fixed order whatever its content; a null value is written as a JSON
-	 * null.
+	 * null. read turns such a null back into a null string field.
 	 */
 	@Override
 	public final void write(JsonWriter jsonWriter, CompraDTO value) throws IOException {
@@ -56,20 +57,25 @@
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals("sku")) {
-					compra.setSku(jsonReader.nextString());
+					compra.setSku(nextStringOrNull(jsonReader));
 				} else if (name.equals("tokem")) {
-					compra.setTokem(jsonReader.nextString());
+					compra.setTokem(nextStringOrNull(jsonReader));
 				} else if (name.equals("time")) {
 					// time is read with nextLong, so values beyond the int range are kept whole.
-					compra.setTime(jsonReader.nextLong());
+					// A JSON null leaves the DTO's default in place, as a missing key does.
+					if (!consumeNull(jsonReader)) {
+						compra.setTime(jsonReader.nextLong());
+					}
 				} else if (name.equals("state")) {
-					compra.setState(jsonReader.nextInt());
+					if (!consumeNull(jsonReader)) {
+						compra.setState(jsonReader.nextInt());
+					}
 				} else if (name.equals("orderId")) {
-					compra.setOrderId(jsonReader.nextString());
+					compra.setOrderId(nextStringOrNull(jsonReader));
 				} else if (name.equals("originalJson")) {
-					compra.setOriginalJson(jsonReader.nextString());
+					compra.setOriginalJson(nextStringOrNull(jsonReader));
 				} else if (name.equals("payload")) {
-					compra.setPayload(jsonReader.nextString());
+					compra.setPayload(nextStringOrNull(jsonReader));
 				} else {
 					jsonReader.skipValue();
 				}
@@ -79,4 +85,27 @@
 
 		return compra;
 	}
+
+	/**
+	 * Reads a string value, turning a JSON null, as written by write for a null field, into null.
+	 */
+	private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+		if (consumeNull(jsonReader)) {
+			return null;
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and leaves any other value untouched.
+	 *
+	 * @return true when a null was consumed and nothing is left to read for the current key
+	 */
+	private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return true;
+		}
+		return false;
+	}
 }
